WfAlertList claims that getList() hands back the live list, so changes made through it change the object too. That only holds until the next sort or retrieval. Every getList() call and every retrieveAlertList call swaps in a brand-new backing list. A list a caller fetched earlier then silently goes stale: it misses later additions, removals, re-sorts and freshly parsed alerts, and edits made through it no longer reach the object. The list returned by getList() should stay tied to the object for its whole life, whatever sorting or reloading happens afterwards.

The class keeps its alerts in the package-visible field m_list. Every operation that reorders or reloads alerts currently assigns a new object to that field. The private sortList() builds a comparator and sets m_list to a new ArrayList wrapped around the result of JavaUtil.sortList. Both retrieveAlertList overloads set m_list to whatever WfAlertParser.parseAlerts() returns. getList() calls sortList() first and then returns m_list. getList(startIndex, count) also sorts first, but it returns its own fresh copy of a slice.

This contradicts the documentation. The comment in getList() says it returns the live list, so a caller's changes change this object too. That is true only until the next sortList() or retrieveAlertList call. After that, m_list points at a different ArrayList. The one the caller holds is orphaned: addToList and removeFromList no longer touch it, and changes made through it no longer reach the object. The header comment even admits the symptom ("a list returned earlier stops tracking later additions"). So the behaviour is known, but it clashes with the promise getList() makes.

Here is a concrete case with the default sort, D_UPDATE_DATE descending. Alert A is older and alert B is newer. A caller does r = getList() and gets [B, A], and at that moment r is m_list. addToList(C), where C is the newest, appends to that same instance, so r becomes [B, A, C]. So far r is live. Then any code calls getList() again. sortList() builds [C, B, A] in a new ArrayList and m_list now points there. r is still [B, A, C] and detached. A following removeFromList(B) removes B only from the new list, so r keeps showing B forever. With in-place replacement, the second getList() rewrites r itself to [C, B, A], and removeFromList(B) leaves r as [C, A].

Reloading shows the same break. The handler builds the object with new WfAlertList(lAppsName), calls retrieveAlertList with its XML path, and reads rows through getList() and getList(start, BLOCK_SIZE). If anything held the result of an earlier getList() and a retrieval then happened, that holder keeps the old alerts, because the parsed list simply replaces the field. Keeping the backing instance fixed makes a retrieval visible through every earlier reference.

The cause is one habit in three places: assigning to m_list instead of changing its contents. My fix keeps a single ArrayList for the object's lifetime and funnels every bulk change through one small private helper that replaces the contents in place. sortList() passes it the sorted collection. Both retrieveAlertList overloads pass it the parsed list. The constructors still create the one instance, and addToList and removeFromList already mutate in place, so they stay as they are.

The helper has to copy its argument before clearing m_list. I don't know whether JavaUtil.sortList sorts in place and returns the same list, or returns a view backed by its input. It probably returns a separate collection, since the current code wraps it in a new ArrayList. But if it handed back m_list itself, clearing first would empty the source, and addAll would then add nothing. Copying into a local ArrayList, then clear, then addAll, is correct in every one of those cases at the cost of one extra copy of a small list. The same reasoning covers the parser's result. Copying it also means this object no longer holds the parser's own list, so a later addToList here cannot reach back into whatever the parser returned.

I considered another option the code suggests: sort with Collections.sort on m_list directly and drop JavaUtil.sortList. That would change which sorting routine and direction handling is used. JavaUtil.sortList takes the boolean m_sortOrder, and I would have to reproduce exactly how it applies that flag and whether its sort is stable. Keeping the existing call and only changing where its result goes leaves ordering exactly as it is today. I also considered making get(index) sort first so indices always match the sorted view. That would make a loop over get(i) cost a full sort per element and change results for code that reads by index after adding. That is a different question, so I only correct its comment.

Marking m_list final would enforce the invariant. But the field is package-visible, and other classes in the package may assign it, so I leave its modifiers alone. I document the rule on the field instead.

The helper's parameter is typed java.util.Collection. That accepts the parser's ArrayList and whatever collection JavaUtil.sortList returns, which today is passed to the ArrayList copy constructor and so is at least a Collection. That needs an import of java.util.Collection next to the existing ArrayList import.

Several edge cases need checking. An empty list sorts to empty, and clear plus addAll of nothing is harmless. If parseAlerts throws WfAlertParseException, the helper is never reached, so m_list keeps its previous contents, exactly as the old assignment left it untouched. If the parser ever returned null instead of throwing, the old code would store null and fail later in size() or isEmpty(). The new code fails right away inside the copy constructor, and the old alerts stay intact. The parser most likely never returns null, and I add no special handling for it. getList(startIndex, count) reads lMaxSize before sorting. That still equals the size after sorting, because replacing contents in place does not change the element count.

Caller-visible results otherwise stay the same. getList() returns the same elements in the same order as before, because the sort call and its arguments are unchanged. getList(start, count) still returns a fresh copy of the requested slice, with the same bounds logic. size(), get(i) and the sort getters behave as before. In the existing test, getList(0, 2), getList(3, 25) being empty with three alerts, size() of 3, and get(0) after sorting all give the same values. The only new observable effect is that repeated getList() calls now return the identical ArrayList instance, and that instance follows later sorts and retrievals.

The comments need mending. The header must stop saying that m_list is replaced and that earlier lists stop tracking additions. The getList() comment can now truthfully promise liveness across later sorts and retrievals. The get(index) comment should list retrieval among the events that set the order, and say that this order is the one an earlier getList() result shows. The sortList() comment should say the result is written back rather than swapped in. The retrieveAlertList comment keeps its note about WfAlertParser's static file name and adds that the parsed alerts are copied into the existing list.

A test should pin the identity and liveness. Call getList() twice and assert that both results are the same instance. Hold r = getList(), add an alert with a newer update date, call getList() again, and assert that r's first element is the new alert. Remove an element through removeFromList and assert that r no longer contains it. Finally, hold r, call retrieveAlertList on a second file with a different number of alerts, and assert that r.size() equals the new size() and that r's contents match the newly parsed alerts.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of WfAlert objects with one sort field and direction. Both getList methods sort
- * first, replacing m_list with a freshly sorted ArrayList, so a list returned earlier stops
- * tracking later additions. retrieveAlertList swaps in the whole list produced by WfAlertParser.
+ * first. The backing ArrayList is created once and kept for the life of the object: sorting and
+ * retrieveAlertList replace its contents in place, so a list returned by getList() keeps
+ * tracking later additions, removals, sorts and retrievals.
  */
 package oracle.apps.fnd.wf.oam.bobj.alert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -13,6 +15,11 @@
 public class WfAlertList {
     public static final String RCS_ID="$Header: WfAlertList.java 115.0 2003/10/17 23:10:42 dev_c noship $";
 
+    /**
+     * The one backing list of this object. Its contents are replaced in place by sortList and
+     * retrieveAlertList; the reference itself is never swapped, so lists handed out by getList()
+     * stay live.
+     */
     ArrayList m_list;
 
     private String m_appsName;
@@ -61,14 +68,15 @@
     }
 
     public ArrayList getList() {
-        // Returns the live list, so changes a caller makes to it change this object too.
+        // Returns the live list, so changes a caller makes to it change this object too, and it
+        // keeps reflecting this object after later sorts, additions and retrievals.
         sortList();
         return m_list;
     }
 
     /**
-     * Does not sort, so the index follows whatever order the list has had since the last sort or
-     * add.
+     * Does not sort, so the index follows whatever order the list has had since the last sort,
+     * retrieval or add. That is the same order a list returned earlier by getList() shows.
      */
     public WfAlert get( int index ) {
         return (WfAlert)m_list.get( index );
@@ -113,25 +121,37 @@
     }
 
     /**
-     * A new comparator is built on each call so that the current sort field is used.
+     * A new comparator is built on each call so that the current sort field is used. The sorted
+     * elements are written back into m_list rather than replacing it.
      */
     private void sortList() {
         WfAlertComparator lComp = new WfAlertComparator( m_sortAttrib );
-        m_list = new ArrayList( JavaUtil.sortList( m_list, lComp, m_sortOrder ));
+        replaceContents( JavaUtil.sortList( m_list, lComp, m_sortOrder ));
+    }
+
+    /**
+     * Replaces the elements of m_list with those of pElems, keeping the same ArrayList instance.
+     * pElems is copied first because it may be m_list itself or a view backed by it.
+     */
+    private void replaceContents( Collection pElems ) {
+        ArrayList lCopy = new ArrayList( pElems );
+        m_list.clear();
+        m_list.addAll( lCopy );
     }
 
     public void retrieveAlertList( String pFileName )
                         throws WfAlertParseException {
         // The file name is held in a static field of WfAlertParser, so setting it and parsing must
-        // happen back to back.
+        // happen back to back. The parsed alerts are copied into m_list so lists handed out
+        // earlier by getList() see them.
         WfAlertParser.setFileName( pFileName );
-        m_list = WfAlertParser.parseAlerts();
+        replaceContents( WfAlertParser.parseAlerts() );
     }
 
     public void retrieveAlertList( String[] pPaths )
                         throws WfAlertParseException {
         WfAlertParser.setFileName( pPaths );
-        m_list = WfAlertParser.parseAlerts();
+        replaceContents( WfAlertParser.parseAlerts() );
     }
 
     public void debugPrint(){
